In the daily schedule, both teams of a match look the same whatever the score is. The names and logos are drawn with equal weight, so the only way to tell who is ahead is to read the result line of every row. On a day with many matches that makes the list slow to scan. Please make the team that is behind on score visibly less prominent, name and logo together. Draws, and matches without two usable scores, should show both teams at full strength. Rows must stay correct while scrolling, and existing users of the adapter should need no change.

The row already knows everything it needs to tell the two sides apart, but it does not use it. The header comment describes a match as two names, two logos and a result line, and the binding code sets the second team's name and loads both logos with the same placeholder, without looking at the score. Nothing there gives either side a different weight. The outcome is carried by the result text alone, which is what makes a long day hard to scan.

I want a cue that applies equally to a name and a logo. Bold text for the leader would only cover the names, and it can change the width of a name and so shift the row. A text colour has the same limit and would need a palette that works with the theme. View alpha works on both kinds of view, moves nothing in the layout and needs no new resource. So I lower the alpha of the name and logo of the side that is behind to 0.5, and leave the other side at 1.

Dimming the lower side, rather than marking the higher one, also gives a natural neutral state. When nobody is behind, nothing is dimmed, and a draw or a match that has not started looks like an ordinary row. It is also honest for a match in progress: the rule says "behind", not "lost", so it holds whenever a score exists. A tie settled in some other way, with level scores, stays neutral too, since the two scores alone do not name a winner.

The comparison has to be numeric. I do not want to rely on how the model declares the scores, because they may be text or numbers, so the helper takes any value, turns it into a string, trims it and parses it as a Double. Comparing text directly would be wrong as soon as a score reaches two digits, since "10" sorts before "9". Parsing as Double rather than Int means a value that prints as 2.0 still counts. Anything that does not parse, such as an empty text, a dash or a score with a remark in brackets, becomes null, and then neither side is dimmed.

Take scores of 2 and 1. Today the row sets the names and logos and never touches their alpha, so both sides look alike. Afterwards the first check asks whether 2 is less than 1, which is false, so team1Name and team1Logo get 1; the second asks whether 1 is less than 2, which is true, so team2Name and team2Logo get 0.5. With "9" and "10" the first side is dimmed, as it should be. With 1 and 1, or with a null on either side, both checks are false and all four views get 1.

Recycling is the trap in this kind of change. If I only lowered the alpha for the trailing side, a row reused for a draw could keep the faded logo of an earlier match. So each bind writes a value to all four views, dimmed or full. The one cost is that an alpha set in the row layout itself would be overridden; I think it is unlikely that the layout sets one, but it has to be checked.

I considered a constructor switch to turn the dimming on or off and decided against it. SectionsAdapter builds this adapter with just baseFragment, and HomeTest refers to the class through its Java class object. Even a defaulted second parameter would change the constructor as seen from Java reflection, which would matter if the test creates instances that way. It would also be a switch that no one has a use for yet. Keeping the constructor as it is means the schedule gains the cue with no work at the call site.

The rest is small. The helpers sit in ViewHolder next to the binding code, the two alpha values become named constants in a companion object, and View has to be imported for the helper that takes several views. The header comment describes what a row shows and the class comment what tapping it does, so both should mention the dimming. The result line keeps carrying the score, so nobody has to depend on the fading alone to learn the outcome.

A test should bind rows and read the alpha of all four views: first side ahead, second side ahead, a draw, one score missing, and a score that is not a number. It should include 9 against 10 as text to pin the numeric comparison. The most valuable case binds one holder twice, first with 2 and 1 and then with 1 and 1, and expects every view back at 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a day's matches, each with both team names, both logos and a result line, and opens match
- * details through the given fragment's navigation when tapped. Tools.getResult takes the two
+ * details through the given fragment's navigation when tapped. The name and logo of the team that
+ * is behind on score are dimmed. Tools.getResult takes the two
  * scores and the kick-off value and returns a Pair holding the result text and a flag that selects
  * the text size.
  */
 package co.torvotro.tv.View.Adapters
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import co.torvotro.tv.Extentions.bindView
 import co.torvotro.tv.Extentions.language
@@ -22,9 +24,17 @@
 
 /**
  * baseFragment may be null, and then tapping a row does nothing.
+ *
+ * The team with the lower score is dimmed. In a draw, or when either score is missing or is not a
+ * number, both teams are shown at full strength.
  */
 class DailySchedulesAdapter(private val baseFragment: BaseFragment?) :
     BaseAdapter<Data, DailySchedulesAdapter.ViewHolder>() {
+
+    private companion object {
+        const val FULL_ALPHA = 1F
+        const val BEHIND_ALPHA = 0.5F
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.bindView(R.layout.item_daily_matches))
@@ -32,6 +42,25 @@
 
     inner class ViewHolder(private val binding: ItemDailyMatchesBinding) :
         BaseViewHolder<Data>(binding.root) {
+
+        /**
+         * True only if both scores are numbers and own is the lower one.
+         */
+        private fun isBehind(own: Any?, other: Any?): Boolean {
+            val ownScore = parseScore(own) ?: return false
+            val otherScore = parseScore(other) ?: return false
+            return ownScore < otherScore
+        }
+
+        // Scores are compared as numbers, as "10" would sort before "9" as text.
+        private fun parseScore(score: Any?): Double? {
+            return score?.toString()?.trim()?.toDoubleOrNull()
+        }
+
+        private fun setDimmed(dimmed: Boolean, vararg views: View) {
+            val newAlpha = if (dimmed) BEHIND_ALPHA else FULL_ALPHA
+            views.forEach { it.alpha = newAlpha }
+        }
 
         override fun bindData(data: Data?) {
 
@@ -46,6 +75,11 @@
 
                     team1Logo.loadFromUrl(root.context, data.team1?.logo, R.drawable.tv_place_holder3)
                     team2Logo.loadFromUrl(root.context, data.team2?.logo, R.drawable.tv_place_holder3)
+
+                    // Both teams get their alpha on every bind, as a recycled row may still hold
+                    // the dimming of another match.
+                    setDimmed(isBehind(data.score1, data.score2), team1Name, team1Logo)
+                    setDimmed(isBehind(data.score2, data.score1), team2Name, team2Logo)
 
                     // Only the first element of the Pair is shown here; the second is read by the
                     // size check below.
